The livestream detail screen does needless repeated work on the main thread. Every second of the countdown it looks up the same text resource, sets up formatting from scratch and builds a debug log line. Each time the details are bound again it also re-parses the HTML description, even when that description has not changed. Please make the countdown tick cheap and render the description only when it differs from what the view already holds. The countdown text, the automatic start of playback and the visible description must stay as they are. The once-per-second debug log line can go.

The countdown tick is the one piece of code here that runs continuously while the screen is open. CountDownTimer is created with an interval of 1000, so for a stream that starts in an hour onTick runs around 3600 times, and it runs on the same thread that draws the screen and handles the remote control. No single tick is expensive, but almost everything it does besides setting the text is a repeat of what the previous tick did.

Three things are repeated. The tick calls getString for livestream_start_time_count_down, which gives the same pattern throughout one countdown. It then calls String.format, which creates a new formatter and a new buffer on each call. And it joins days, hours, minutes and seconds with tabs to pass to Logger.d, so that string is assembled whether or not anything ends up reading the log. The concatenation happens before Logger.d is entered, so a log level inside the logger could not save it.

The second repeated cost is in bindData. It passes getCONTENTDESC through Html.fromHtml whenever the description is not empty, and then sets the result on descriptionView. I expect binding to happen again whenever the user comes back to this screen, for instance from the player, because the details are fetched afresh then. The description will usually be the same string as before, yet the markup is parsed again and the text view has to lay out the same content again.

For the tick, I fetch the pattern once, just before the timer is created, and create one StringBuilder and one Formatter that writes into it. They are final locals captured by the anonymous timer, so they live exactly as long as one countdown and need no cleanup of their own. Each tick resets the builder's length to zero, formats into it and hands the view a String. I could make them fields of the fragment, but then their lifetime would be longer than their use, and a formatter would exist even for items that never count down.

I pass text.toString() to the view instead of the builder itself. The builder is overwritten a second later, and giving a view a mutable object that changes behind its back would make correctness depend on how the view stores its text. That leaves one String per tick, plus the boxed integers and the formatter's own parsing of the pattern. Writing the digits by hand could avoid more of that, but it would move the layout of the text out of the string resource, where translations can change it, so I keep the pattern in charge.

The unit arithmetic can share one step. Today the remaining milliseconds are divided separately by 1000, by 60000 and twice by 3600000. I take the whole seconds once and derive all four values from them. For 90061000 ms the present code gets 90061 % 60 = 1 second, 1501 % 60 = 1 minute, 25 % 24 = 1 hour and 25 / 24 = 1 day. The new code starts from 90061 seconds and gets 1, 1, 1 and, through 90061 / 86400, 1 day. This is a minor saving, but it also makes the relationship between the units easier to read.

The truncation has to agree at the boundaries too. With 86399999 ms left, the present lines give 0 days, 23 hours, 59 minutes and 59 seconds. The new lines begin with 86399 whole seconds and give the same four numbers, since dropping the fraction of a second first cannot change any larger unit. I keep the total as a long, so hours and days are not narrowed early. The seconds value is now narrowed after the remainder instead of before it, which only matters for a start time more than about 68 years away.

For the description, I remember the source string that was last rendered and compare the incoming one with it. Suppose the first bind brings "<b>Live</b> at eight" and the second brings the same text. The present code calls Html.fromHtml twice. The new code renders on the first bind, because the remembered value is null, and skips the second because the strings are equal. If the third bind brings "<b>Live</b> at nine", the comparison fails and the new text is rendered. I compare the raw source instead of the displayed text, because reading the display back would lose the markup.

The remembered string describes the contents of one particular view, so it must not outlive that view. If the fragment's view is built again, the new descriptionView has no rendered description, while the field could still hold the old one, and the text would then stay missing. That is why bindView clears the field right after looking the view up. An empty description still hides descriptionScroll and leaves the field alone, since the text view is not touched in that branch either. If the earlier description comes back afterwards, the view still holds the right text. Neither the old nor the new branch makes the scroll area visible again, and I leave that as it is.

I considered giving the two posters the same treatment, since they are also loaded on every bind. I leave them alone, because an image request can fail, and asking again on the next bind is probably what recovers a missing poster. Remembering only the URL would take that second chance away, and the loader may well have a cache of its own. Rendering the description has no such failure to recover from.

There is a small effect of reading the pattern up front. A change of language during a running countdown would not reach that countdown until the next timer is created, whereas now each tick asks the resources again. The formatter likewise takes the default locale when it is created. I accept this, because a language change normally rebuilds the screen. The log line is the only output that disappears. Its import goes with it, since I expect no other use of Logger in this class, which the compiler will confirm.

A test should check the countdown text for 90061000 ms and 86399999 ms, and then check two ticks in a row, so that a builder that is not reset shows up as text stuck together. For the description, it should bind the same text twice and see it remain, bind a different text and see it replace the first, and recreate the view and see the unchanged description appear again. Reaching zero should still call playLive, as onFinish is not affected.

@@ -20,12 +20,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Formatter;
 import java.util.HashMap;
 
 import unnamed.ApiClient;
 import unnamed.ApiErrorHolder;
 import unnamed.ApiCallback;
-import unnamed.Logger;
 import unnamed.ApiResponse;
 import unnamed.ApiFailure;
 import unnamed.DialogHelper;
@@ -69,6 +69,12 @@
      * made.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * HTML source of the description that descriptionView currently shows, or null when the view
+     * has not been given one. bindData compares against it to avoid parsing the same markup
+     * again, and bindView clears it because a new view starts without a rendered description.
+     */
+    private String boundDescription;
 
     /**
      * Sends content_id to ApiClient.addFav. A result of 0 marks the item favored in both isFav and
@@ -181,16 +187,20 @@
 
     /**
      * Fills the views from detailModel. A null or empty description hides the whole scroll area;
-     * otherwise the description is rendered as HTML. Only an isLive value of 2 shows the
-     * countdown, and every other value hides its layout.
+     * otherwise the description is rendered as HTML, unless the view already shows the same one.
+     * Only an isLive value of 2 shows the countdown, and every other value hides its layout.
      */
     private void bindData() {
         titleView.setText(detailModel.getContentName());
         viewCountView.setText(detailModel.getVIEWCOUNT());
-        if (TextUtils.isEmpty(detailModel.getCONTENTDESC())) {
+        String description = detailModel.getCONTENTDESC();
+        if (TextUtils.isEmpty(description)) {
             descriptionScroll.setVisibility(View.GONE);
-        } else {
-            descriptionView.setText(Html.fromHtml(detailModel.getCONTENTDESC()));
+        } else if (!description.equals(boundDescription)) {
+            // Repeated binds usually bring the same description, and parsing it and laying it
+            // out again would change nothing on screen.
+            descriptionView.setText(Html.fromHtml(description));
+            boundDescription = description;
         }
         ImageLoader.loadImage(getActivity(), detailModel.getCONTENTHORPOSTER(), horizontalPoster);
         ImageLoader.loadImage(getActivity(), detailModel.getCONTENTVERPOSTER(), verticalPoster);
@@ -222,23 +232,31 @@
             // Only a start time still in the future gets a timer. If the time has already passed,
             // no timer runs and onFinish never triggers playLive.
             if (diff > 0) {
+                // These live as long as the timer, so a tick only refills the builder and does
+                // not look the pattern up or create a formatter again.
+                final String pattern = getString(R.string.livestream_start_time_count_down);
+                final StringBuilder text = new StringBuilder();
+                final Formatter textFormatter = new Formatter(text);
                 // Ticks once per second over the remaining diff milliseconds.
                 countDownTimer = new CountDownTimer(diff, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into units. For example, 90061000 ms gives
-                        // 90061 s % 60 = 1 second, 1501 min % 60 = 1 minute, 25 h % 24 = 1 hour
-                        // and 25 / 24 = 1 day.
-                        int seconds = (int) (millisUntilFinished / 1000) % 60;
-                        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                        int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                        int days = (int) (((millisUntilFinished / (1000 * 60 * 60)) / 24));
-                        Logger.d(days + "\t" + hours + "\t" + minutes + "\t" + seconds);
-                        // The format string receives days, hours, minutes and seconds as ints, in
-                        // that order.
-                        countdownView.setText(String.format(getString(R.string.livestream_start_time_count_down),
-                                days, hours, minutes, seconds));
+                        // Splits the whole seconds left into units. For example, 90061000 ms is
+                        // 90061 s, which gives 90061 % 60 = 1 second, 1501 min % 60 = 1 minute,
+                        // 25 h % 24 = 1 hour and 90061 / 86400 = 1 day.
+                        long totalSeconds = millisUntilFinished / 1000;
+                        int seconds = (int) (totalSeconds % 60);
+                        int minutes = (int) ((totalSeconds / 60) % 60);
+                        int hours = (int) ((totalSeconds / (60 * 60)) % 24);
+                        int days = (int) (totalSeconds / (24 * 60 * 60));
+                        // The pattern receives days, hours, minutes and seconds as ints, in that
+                        // order.
+                        text.setLength(0);
+                        textFormatter.format(pattern, days, hours, minutes, seconds);
+                        // The view gets its own String, since the next tick overwrites the
+                        // builder.
+                        countdownView.setText(text.toString());
                     }
 
                     @Override
@@ -379,6 +397,8 @@
         titleView = (TextView) view.findViewById(R.id.title);
         viewCountView = (TextView) view.findViewById(R.id.view_count);
         descriptionView = (TextView) view.findViewById(R.id.description);
+        // This view has no rendered description yet, so the next bind must not skip it.
+        boundDescription = null;
         descriptionScroll = (ScrollView) view.findViewById(R.id.desc_scroll);
         countdownLayout = (LinearLayout) view.findViewById(R.id.countdown_layout);
         countdownView = (TextView) view.findViewById(R.id.countdown);
